On the lighter screen, shaking the phone does nothing visible: the shake sensor is registered and reports shakes, but the activity only writes a log line. Shaking should light the lighter. Each shake should make the hidden source image a little more visible, up to fully shown, and a double tap should still hide it again. That progress and the chosen lighter image should also survive a screen rotation. Today a rotation rebuilds the screen from scratch, so the image and the source visibility snap back to the starting look.

Today the activity keeps two pieces of visual state in plain fields. alphaValue is the opacity given to sourceImage, and lightState says which lit drawable lightedImage shows. onCreate sets sourceImage to alphaValue, which is 0 at that point, so the source image starts transparent. handleDoubleTap flips lightState between 0 and 1, sets the matching drawable, replays translate_alpha and forces alphaValue back to 0. The class implements ShakeListener and builds a ShakeSensor in onCreate and onResume, but onShake only calls logger.log("Shakeing"). Nothing ever raises alphaValue above 0, so once the screen opens, the source image can never be seen again.

The obvious meaning of a shake on a lighter screen is to light it. I want each shake to raise alphaValue by a fixed step and push it to sourceImage, stopping at full opacity. The code already treats this alpha as running from 0 to 255, so the cap is 255. I pick a step of 51 because it divides 255 exactly, so five shakes reach full opacity with no odd last step. Both numbers become named constants next to the fields, SHAKE_ALPHA_STEP and MAX_ALPHA, instead of bare literals in the callback.

I put the logic in a small private method, brightenSourceImage. It returns at once when alphaValue is already at or above MAX_ALPHA, and otherwise sets alphaValue to the smaller of alphaValue plus the step and MAX_ALPHA, then calls sourceImage.setAlpha. Starting from 0, the shakes give 51, 102, 153, 204 and 255. A sixth shake leaves the value at 255 and does not touch the view. Under the present lines every one of those shakes leaves alphaValue at 0, and the only result is a log line.

The sensor callback probably arrives through a SensorEventListener. That is usually the main thread, but the ShakeListener contract does not promise it, and changing a view from another thread would throw. So onShake keeps its log call and then sends the work through runOnUiThread with an anonymous Runnable. When the callback is already on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in the common case. I write a Runnable instead of a lambda to stay within the language level the file seems to use.

Double tap keeps its current meaning: it swaps the image and hides the source again, because it still sets alphaValue to 0 and applies it. The two gestures play together. A shake lights the lighter, and a double tap switches the lighter and puts it out. I considered having the double tap keep the current alpha, but that would change what existing users of the gesture see. The task does not ask for that, so I leave it alone.

The second half is rotation. Once shaking builds up state, losing it on recreation is much more noticeable than before. I add onSaveInstanceState to store alphaValue and lightState under two string keys. It calls super first, so whatever the base activity saves is still saved. onCreate then reads them back when savedInstanceState is not null, with 0 as the default for both. That keeps a fresh launch exactly as today: no bundle means alphaValue stays 0 and the source image starts invisible. The comment above that setAlpha call says alphaValue is still 0 there, which stops being true on a restore, so I reword it.

Restoring lightState alone is not enough, because lightedImage comes back from the layout with whatever drawable the layout names. The image has to be set to match the restored state. The choice of drawable for a given lightState currently sits inline inside handleDoubleTap. I move it into a helper, showLightedImage: 1 maps to img_life_lighter1, 0 maps to img_life_lighter, and any other value sets nothing. handleDoubleTap now only flips the state in its if/else and then calls the helper. The mapping after the flip is the same as before: leaving state 0 shows img_life_lighter1, and leaving state 1 shows img_life_lighter. Its comment that other values keep the current image but still animate stays true. onCreate calls the helper only on restore, after lightedImage has been looked up.

For example, say the user shakes three times, double taps once and then shakes twice. Today the source stays at 0 throughout, and lightState ends at 1. With the change, alpha goes to 153, drops to 0 on the tap, and ends at 102. If the screen then rotates, the restored activity shows img_life_lighter1 with the source at 102, where today it would show the layout's default drawable with the source at 0.

Nothing that other classes reach changes. handleDoubleTap keeps its name and package-private access for the gesture listener. The constructors of the flash toggle and touch listeners still get this activity. onBackPressed, onPause and onResume are untouched, so the back-press test behaves as before. onShakeReset stays empty; I do not know what the sensor means by a reset, so I do not give it a job.

A test should pin down the stepping and the cap. Calling onShake five times on a created activity should leave alphaValue at 255, and a sixth call should leave it there. handleDoubleTap after some shakes should put it back to 0 and set lightState to 1 from its starting value. A recreate through a saved bundle should bring back both fields and the matching drawable.

@@ -36,6 +36,12 @@
 
 	int lightState;
 
+	// Each shake raises the source image alpha by this step, up to full opacity
+	private static final int SHAKE_ALPHA_STEP = 51;
+	private static final int MAX_ALPHA = 255;
+	private static final String KEY_ALPHA = "alphaValue";
+	private static final String KEY_LIGHT_STATE = "lightState";
+
 	private void setupFlasherButton() {
 
 		ImageButton flasherButton = (ImageButton) findViewById(R.id.button_flasher);		
@@ -52,12 +58,11 @@
 		// than 0 or 1 keeps the current image but still runs the animation.
 		if(lightState==0){
 			lightState=1;
-			lightedImage.setImageResource(R.drawable.img_life_lighter1);
 		}
 		else if(lightState==1){
 			lightState=0;
-			lightedImage.setImageResource(R.drawable.img_life_lighter);
 		}
+		showLightedImage();
 		
 		Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.translate_alpha);
@@ -84,6 +89,32 @@
 	public final void onShake() {
 
 		logger.log("Shakeing");
+		// Sensor callbacks may not arrive on the UI thread, so touch the views there
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				brightenSourceImage();
+			}
+		});
+	}
+
+	// Show the lighter image that matches lightState; other values keep the current image
+	private void showLightedImage() {
+		if(lightState==1){
+			lightedImage.setImageResource(R.drawable.img_life_lighter1);
+		}
+		else if(lightState==0){
+			lightedImage.setImageResource(R.drawable.img_life_lighter);
+		}
+	}
+
+	// Each shake makes the source image one step more opaque until it is fully shown
+	private void brightenSourceImage() {
+		if(alphaValue >= MAX_ALPHA){
+			return;
+		}
+		alphaValue = Math.min(alphaValue + SHAKE_ALPHA_STEP, MAX_ALPHA);
+		sourceImage.setAlpha(alphaValue);
 	}
 
 	@Override
@@ -114,7 +145,13 @@
 
 		sourceImage = (ImageView) findViewById(R.id.lighter_source);
 		lightedImage = (ImageView) findViewById(R.id.lighted_lighter);
-		// alphaValue is still 0 here, so the source image starts invisible.
+		// On a recreated screen bring back the shake progress and the chosen lighter image
+		if (savedInstanceState != null) {
+			alphaValue = savedInstanceState.getInt(KEY_ALPHA, 0);
+			lightState = savedInstanceState.getInt(KEY_LIGHT_STATE, 0);
+			showLightedImage();
+		}
+		// On a fresh launch alphaValue is still 0 here, so the source image starts invisible.
 		sourceImage.setAlpha(alphaValue);
 		
 		// Register for shake events
@@ -140,6 +177,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shake progress and the chosen lighter image across recreation
+		outState.putInt(KEY_ALPHA, alphaValue);
+		outState.putInt(KEY_LIGHT_STATE, lightState);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		return gestureDetector.onTouchEvent(event);
